When the social-connect screen is opened from settings, tapping Skip still jumps to the event list. Settings is probably closed on the way if the event list sits below it. Skipping from settings should return the user to settings. Other entry points should behave as today.

The screen already receives a "from" extra and stores it in mFrom. onSuccess uses it to tell SocialActivity2 that the flow started in settings, so the user can be brought back there. The skip button ignores it. Its click handler always starts EventListActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes.

Settings reaches this screen by starting it from its own screen. The event list is probably further down the same task. CLEAR_TOP then closes everything above the event list, settings included. A user who only meant to decline connecting from settings ends up on the main list instead.

I want the skip handler to check the marker the same way onSuccess does: mFrom is not null and equalsIgnoreCase("settings"). When that holds, it just finishes, and whatever opened the screen comes back to the front. Otherwise it keeps today's path unchanged.

I considered reusing the onBackPressed rule, mFrom == null. It answers a different question, since any non-null marker suppresses the event list there. Matching onSuccess keeps both forward paths out of this screen consistent about what counts as "from settings". I also thought about pulling the condition into a shared helper. That would touch onSuccess for no behavioural gain, so I inline the check in the click handler. The class header comment says skipping leads to the event list, and that stops being true, so it needs rewording.

Examples. With mFrom = "settings", Skip today starts EventListActivity with CLEAR_TOP and finishes. Afterwards it only finishes, leaving settings on top. "Settings" in any casing behaves the same, because of equalsIgnoreCase. With mFrom = null, which is the case whenever the intent carries no extras, both today and afterwards Skip starts the event list with CLEAR_TOP and finishes. A test should pin both: with the "settings" extra, Skip starts no activity and finishes; without extras, Skip fires an intent for EventListActivity carrying FLAG_ACTIVITY_CLEAR_TOP. A third case could check that a marker other than "settings" still goes to the event list.

@@ -2,8 +2,9 @@
  * First screen of the social-connect flow: it asks the server for a LinkedIn sign-in address and
  * hands that address to SocialActivity2. loadLinkedIn sends the SocialAccess request and shows
  * progress. onSuccess passes the returned URI on and finishes, keeping the "from" marker so the
- * next screen also knows it came from settings. Skipping, or backing out without that marker,
- * leads to the event list.
+ * next screen also knows it came from settings. Skipping returns to settings when the screen was
+ * opened from there; otherwise skipping, like backing out without that marker, leads to the
+ * event list.
  */
 package com.vz.mcc;
 
@@ -48,6 +49,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Opened from settings, skipping just closes this screen so the user lands back
+				// on settings instead of being sent on to the event list.
+				if(mFrom != null && mFrom.equalsIgnoreCase("settings")){
+					finish();
+					return;
+				}
 				Intent intent = new Intent(SocialActivity1.this, EventListActivity.class);
 				// CLEAR_TOP reuses an event list already in the task and closes the screens above
 				// it, instead of stacking a new copy.
